A refresh click on the favourites list when no list is selected sends no sync request, yet it still turns on the refresh spinner. The user sees work in progress where none was started, and nothing in the click ever ends it.

A refresh click should show the spinner only when a sync is really requested. Whoever sets up the click handling should also be able to supply their own response for a refresh with no list selected, such as a hint to pick one. Existing setups must keep working without supplying anything.

The refresh path does its two jobs in the wrong order for one case. It first calls setRefreshing(true) on the swipeRefresh of the binding, provided the fragment has a view, and only then reads selectedList from the view model. If that value is null, the emitSyncRequest call is skipped and the click returns. The comment there admits it: the click ends after the spinner is shown. The spinner is therefore a promise made before the code knows whether it can be kept.

What ends the spinner is not in this path. Probably the fragment turns it off when a sync reports back, and with no request sent there is no reason to expect such a report. Some other event may happen to clear it, which would have to be checked in the fragment, but the click itself leaves it running. Even in the kindest case the user gets a wrong signal, because a spinner says that the list is being fetched and nothing is.

Simply dropping the spinner in that case would be honest but mute: a click that visibly does nothing looks broken. Some response is wanted, and this class is a poor place to pick it. It has no text to show for the situation, and whether a message, a list picker or nothing at all is right depends on the screen. So I let the code that builds the listener hand in a response and have the refresh path call it when there is no selected list. I make it a View.OnClickListener rather than a Runnable, since the clicked view is then passed along and can anchor a message, and since the type is already at hand in this file.

A further action code would be the other obvious route, as the class already chooses its behaviour by number. That is closed off: the comment on action states that every value other than 0 selects the refresh path, so giving a meaning to 2, say, would change what an existing caller passing 2 gets. A third constructor argument disturbs no code. The two-argument constructor stays and delegates with null, which means that no response was supplied.

In the refresh path I read the view model and the selected list first. When the list is null, I call the supplied listener if there is one and return. Otherwise the spinner block runs as it stands, with its getView check, followed by the sync request. Keeping the spinner ahead of the request matters: should the syncer ever answer at once, the spinner is already on and can be turned off, rather than being turned on after the answer.

Take a listener built with action 1 and a fragment whose view exists. With selectedList holding null, the present lines set the spinner to refreshing and send nothing; the new lines leave the spinner alone and call the supplied listener once with the clicked view, or simply return if none was given. With a ShoppingList selected, both versions set the spinner and emit one SingleList request for that list, so the normal refresh is unchanged.

A few edges deserve a decision. If a swipe has already started the spinner, a click without a list does not switch it off, because that spinner belongs to somebody else. If the fragment has no view but a list is selected, the request still goes out without a spinner, as it does now. If there is neither a view nor a list, the supplied listener still runs, so it should rely on the view it receives and not on the fragment's. For action 0 the extra listener is never consulted, and I say so where the field is documented.

Tests should pin down the null selection with and without a supplied listener: no spinner, no sync request, and exactly one call with the clicked view when one is present. A second case should hold a selected list and check that the spinner is on, one request is sent and the supplied listener stays silent. The class comment also needs correcting, since it says that any other code shows the spinner without condition.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two clicks on the favourites list fragment, and the action code given
  * at construction picks which one. Action 0 logs an add-products analytics event and opens product
- * search in favourites mode. Any other code shows the refresh spinner and asks the favourites
- * syncer to sync the list currently selected in the view model.
+ * search in favourites mode. Any other code refreshes: it shows the refresh spinner and asks the
+ * favourites syncer to sync the list currently selected in the view model. When no list is
+ * selected, a refresh click shows no spinner and is handed to the optional no-list listener.
  */
 package app.favourites2;
 
@@ -27,10 +28,24 @@
      */
     public final int action;
     public final FavouritesListFragment fragment;
+    /**
+     * Receives a refresh click made while no list is selected. It is null when no response was
+     * supplied, and it is never called on the add-products path.
+     */
+    public final View.OnClickListener noListListener;
 
     public FavouritesClickListener(FavouritesListFragment favouritesListFragment, int i) {
+        this(favouritesListFragment, i, null);
+    }
+
+    /**
+     * Takes in addition the listener that answers a refresh click when there is no list to sync.
+     * Passing null leaves such a click without a response.
+     */
+    public FavouritesClickListener(FavouritesListFragment favouritesListFragment, int i, View.OnClickListener noListListener) {
         this.action = i;
         this.fragment = favouritesListFragment;
+        this.noListListener = noListListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,19 +64,22 @@
             default:
                 z0_2.r("this$0", favouritesListFragment);
                 int i3 = FavouritesListFragment.DEFAULT_VALUE;
+                FavouritesViewModel viewModel = favouritesListFragment.getViewModel();
+                ShoppingList shoppingList = (ShoppingList) viewModel.selectedList.getValue();
+                // When no list is selected, no sync request is sent, so the spinner stays as it is
+                // and the click goes to the no-list listener, if there is one.
+                if (shoppingList == null) {
+                    if (this.noListListener != null) {
+                        this.noListListener.onClick(view);
+                    }
+                    return;
+                }
                 // getView is null before the view exists or after it is destroyed, so the binding
                 // is touched only while a view is present.
                 if (favouritesListFragment.getView() != null) {
                     ((FavouritesListBinding) favouritesListFragment.getViewBinding()).swipeRefresh.setRefreshing(true);
                 }
-                FavouritesViewModel viewModel = favouritesListFragment.getViewModel();
-                ShoppingList shoppingList = (ShoppingList) viewModel.selectedList.getValue();
-                // When no list is selected, no sync request is sent and the click ends after the
-                // spinner is shown.
-                if (shoppingList != null) {
-                    ((ShoppingListSyncer) viewModel.favouriteListSyncService).emitSyncRequest(new SingleList(shoppingList));
-                    return;
-                }
+                ((ShoppingListSyncer) viewModel.favouriteListSyncService).emitSyncRequest(new SingleList(shoppingList));
                 return;
         }
     }
